Product image pages lose what they were told to show whenever the system recreates them, for example after a rotation or when the app returns from the background after its process was killed. The pager then rebuilds a page with no image url, no image list, position 0 and an empty transition name. The page shows no picture, tapping it no longer opens the full-screen viewer, and the shared-element transition loses its name. Each page should come back showing the same image and opening the viewer at the same place, with callers still configuring it as they do now.

Right now the fragment keeps everything it needs in plain fields: imageUrl, transitionName, images and position. Only the four setters fill them. The class comment says the setters must run before the view is created, because onCreateView hands imageUrl to ImageLoader.loadImage, onViewCreated applies transitionName to the ImageView, and the click listener calls openFullScreen(position), which does nothing while images is null.

That holds only for the instance that ProductDetailFragment builds itself. ProductDetailFragment creates each page with new ProductImageFragment(), then calls setImageUrl with the entry's "filepath", setTransitionName with String.valueOf(i), setPosition(i) and setImages(fullScreenImages). When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only what the fragment saved. The pager adapter probably restores its pages the same way, without going back through the code that calls the setters. Nothing in this class survives that, so the rebuilt page starts with imageUrl null, transitionName "", images null and position 0.

Take the third page of a product whose image url is "a/b.jpg". Today the first creation gives imageUrl "a/b.jpg", transitionName "2", position 2 and a three-entry images array. After a rotation the same page has imageUrl null, so the loader probably falls into onError and shows the empty_product placeholder. Its transition name is "", and a tap calls openFullScreen(0), which returns at once because images is null. With the change, the rebuilt page gets back "a/b.jpg", "2", 2 and an equal array. It loads the same picture, and a tap opens FullScreenImageDisply at position 2.

The platform's tool for this is the fragment's arguments bundle. The fragment manager saves it with the fragment and hands it back to the rebuilt instance. That works after a configuration change and after process death, and the bundle is already in place when onCreate runs, before onCreateView and onViewCreated read the fields. The other tool would be onSaveInstanceState, but arguments fit this job better. The values are the fragment's construction parameters, not state it builds up while it runs. They exist from the moment the setters are called, and with arguments I don't have to write out and read back the same four values in two places.

I keep the setters and their names, because the detail screen calls all four right after construction. Each setter still assigns its field, so the existing instance behaves exactly as it does today. It also writes the value into the arguments bundle under a private key. A small private helper returns getArguments(), and on first use it creates an empty Bundle and attaches it with setArguments. setArguments throws once the fragment's state has been saved. ProductDetailFragment calls the setters before the page is ever handed to a fragment manager, so that never happens for the current caller. I note it in the helper's comment because it limits how a later caller may use the setters.

The image list is a JSONArray, and a Bundle cannot hold it directly. I store images.toString(), the same string openFullScreen already passes to the viewer as the "images" extra. On restore I parse it back with new JSONArray. That constructor throws the checked JSONException, so I import it and catch it. A string that JSONArray.toString produced should always parse again. If it ever fails, images stays null, and openFullScreen keeps its existing no-op behaviour instead of crashing the page.

onCreate gets a call to restore the fields from getArguments() right after super.onCreate. That runs before postponeEnterTransition and before any view code, so onCreateView loads the right url and onViewCreated sets the right transition name. On a first creation the bundle holds exactly what the setters just put in the fields, so restoring changes nothing except that images becomes a freshly parsed, equal array. On a recreated instance it fills the empty fields.

Some keys may never have been written. A caller that never calls setTransitionName must keep the empty-string default the field comment promises. So I read the url and the transition name with Bundle.getString(key, default) and the int with getInt(key, default), passing the field's current value as the default. An absent key then leaves the field untouched. If there are no arguments at all, the restore returns at once, so a page that was never configured behaves as it does now.

One corner changes slightly. getString with a default also returns the default when the stored value is null. Someone who calls setTransitionName(null) keeps null on the first instance, but after recreation the page gets back the empty-string default. Both are empty names for the transition, and the current caller always passes a number string. setImageUrl(null) after recreation comes back null, because that field's default is null too. For images I check the stored string for null before parsing, so setImages(null) leaves images null after recreation.

The Javadoc on the fields stays accurate. transitionName is still empty unless setTransitionName is called, and openFullScreen still does nothing while images is null. The class comment is what turns false. It says the setters must run before the view is created only because the view methods read the fields. I rewrite it to say the setters belong right after construction, before the fragment is added, and that the values are kept in the arguments so a recreated page gets them back in onCreate. The click listener's comment credits setPosition alone for the index, so I extend it to mention restoring.

Nothing visible to callers changes. The setter signatures are the same, openFullScreen still sends the "images" string and "position" int under the same extra keys, and the layout handling in onCreateView is untouched. The argument keys are private to the class and live only inside the fragment's own saved state. No server or stored file depends on them, and any prefix that cannot clash with the extras works.

I prefer this to a static factory method. A factory would be the usual Android idiom, but the detail screen would have to change, and the setters would remain as a second way to configure the page that still loses state. Putting the persistence inside the setters fixes every existing call site at once.

A test should build the fragment, call the four setters as the detail screen does, and then recreate it through a fragment scenario or activity recreation. After recreation it should check that the fields, or what they drive, still hold the url "a/b.jpg", transition name "2", position 2 and an images array with the same toString. A second case should confirm that a fragment whose setTransitionName was never called still ends up with an empty transition name. A third should check that a recreated page with setImages(null) does not start the viewer when tapped.

@@ -1,8 +1,11 @@
 /*
  * A single page of the product image pager: it loads the image at imageUrl into its ImageView,
  * shows a progress bar until loading ends, and opens the full-screen viewer at its own position
- * when tapped. The setters must be called before the view is created, because onCreateView and
- * onViewCreated read the values they store.
+ * when tapped. The setters are meant to be called right after construction, before the fragment
+ * is added. Besides the fields, they record their values in the fragment's arguments, so a page
+ * that the system recreates after a configuration change or process death gets its url,
+ * transition name, image list and position back in onCreate, before onCreateView and
+ * onViewCreated read them.
  */
 package mobi.calrono.app.inventory;
 
@@ -27,8 +30,15 @@
 import mobi.calrono.app.util.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProductImageFragment extends Fragment{
+
+    // Argument keys under which the setters record their values so they survive recreation.
+    private static final String ARG_IMAGE_URL = "product_image_url";
+    private static final String ARG_TRANSITION_NAME = "product_image_transition_name";
+    private static final String ARG_IMAGES = "product_image_images";
+    private static final String ARG_POSITION = "product_image_position";
 
     View rootView;
     ImageView image;
@@ -49,6 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt by the system has empty fields; its arguments still hold what the
+        // setters recorded.
+        restoreArguments(getArguments());
+
         // The shared-element enter transition waits until the loader callback reports success or
         // failure.
         postponeEnterTransition();
@@ -96,8 +110,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index given through setPosition, so the viewer opens at this page's
-                // place in the images array.
+                // Uses the index given through setPosition, restored from the arguments if the
+                // page was recreated, so the viewer opens at this page's place in the images
+                // array.
                 openFullScreen(position);
             }
         });
@@ -131,10 +146,12 @@
 
     public void setImages(JSONArray images) {
         this.images = images;
+        editableArguments().putString(ARG_IMAGES, images == null ? null : images.toString());
     }
 
     public void setPosition(int position) {
         this.position = position;
+        editableArguments().putInt(ARG_POSITION, position);
     }
 
     /**
@@ -143,10 +160,50 @@
      */
     public void setTransitionName(String position) {
         this.transitionName = position;
+        editableArguments().putString(ARG_TRANSITION_NAME, position);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        editableArguments().putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching an empty bundle on first use.
+     * setArguments throws once the fragment's state has been saved, so the setters have to be
+     * called before the fragment is handed to a fragment manager, as ProductDetailFragment does.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies the values recorded by the setters back into the fields. Keys that were never
+     * written leave their field as it is, so transitionName keeps its empty default and images
+     * stays null.
+     */
+    private void restoreArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        imageUrl = arguments.getString(ARG_IMAGE_URL, imageUrl);
+        transitionName = arguments.getString(ARG_TRANSITION_NAME, transitionName);
+        position = arguments.getInt(ARG_POSITION, position);
+
+        String imagesJson = arguments.getString(ARG_IMAGES);
+        if (imagesJson != null) {
+            try {
+                images = new JSONArray(imagesJson);
+            } catch (JSONException e) {
+                // An unreadable list leaves images null, so openFullScreen stays a no-op.
+                images = null;
+            }
+        }
     }
 
 
